The hello screen shows its layout and nothing more. The 41 numbered hello helpers that live with it can only be reached from other code, so someone running the sample cannot exercise any of them.

Give the screen an options menu that runs the helpers in number order: one at a time, or all the remaining ones at once, with a way to start over. The menu should show which helper comes next and when all have run, and that position should survive the activity being recreated. Direct calls to the helpers must keep printing exactly what they print today.

The activity and its helpers share a class but never meet. onCreate calls the superclass, sets app_hello_one as the content and returns. The file header says as much: the activity part depends only on the lifecycle calling onCreate, and no field links the print methods. Opening the screen therefore prints no hello line, and nothing in onCreate gives the person holding the device a way to ask for one.

That is awkward for a sample. The numbered helpers are most of what the class offers, yet exercising them means writing a caller somewhere else. I want the running screen to be enough: open it, pick an action, and the matching helper prints its line to standard output.

I choose the options menu as the trigger. Activity already has the callbacks for it, so I only need Menu and MenuItem from the same platform the class already imports from. A button would need a view inside app_hello_one, and that layout belongs to another package's resources. Making the whole content clickable would avoid that, but it would be hard to discover and would compete with whatever views the layout holds.

One dependency remains. On devices without a menu key, the menu is reachable only if the activity's theme gives it an action bar. That is probably the case with a default theme, but the manifest still has to be checked. If the theme has no title bar, the menu code is harmless there but also unreachable, and the theme would be the thing to adjust.

The menu needs a way to go from a number to a helper. Reflection on the name "sayHello" plus a number would be short, but it would turn a renamed or shrunken helper into a runtime failure and would bring checked exceptions into a very plain class. A switch with one case per helper is longer, yet the compiler checks every name in it. I keep each case on a single line so it reads as a table, and any number outside it throws IllegalArgumentException instead of silently doing nothing.

All the helpers print the same text, so a loop calling just one of them would produce identical output. I reject that because it would defeat the purpose: the point is to run each helper, and a body that later diverges should be picked up without touching the menu. So sayHelloByNumber calls the helper that really carries the number. It passes the args array along, and the menu supplies an empty array, which is safe because the helper bodies ignore that parameter.

The position is a single int, nextHello, which starts at 1. It names the helper the menu will run next, and it goes up by one only after that helper returns. Once everything has run it stands at 42, one past HELLO_COUNT, and that value means there is nothing left. This avoids a separate finished flag that could disagree with the counter.

Take a fresh screen as the first example. At present, opening it prints nothing and offers no action from this class. With the menu in place, the first entry reads "Say hello 1 of 41"; choosing it calls sayHello1, one "Hello" line appears, and nextHello becomes 2. The next time the menu opens, the entry reads "Say hello 2 of 41". "Start over" is disabled at the very beginning, because there is no progress to discard.

As a second example, suppose nextHello is 39 and the person picks "Say remaining hellos". The loop runs helpers 39, 40 and 41, prints three lines and leaves nextHello at 42. When the menu opens again, the first entry reads "All 41 hellos said" and is disabled, as is the entry for the remaining ones, while "Start over" is enabled. Choosing that sets nextHello back to 1 and prints nothing.

Rotation is the case most easily forgotten. Android usually destroys and recreates the activity then, and a plain field would fall back to 1. I write the position in onSaveInstanceState and read it in onCreate when the bundle is not null, with 1 as the default if the key is absent. A first launch gets a null bundle and keeps the initial value. Leaving the screen with Back and opening it again also starts from 1, which suits a walk-through that belongs to one visit.

The entry titles are refreshed in onPrepareOptionsMenu, which the platform calls before the menu is shown, so they follow the counter without any extra invalidation. sayNextHello still checks the upper bound itself. A selection that arrives while an older enabled state is on display must not ask for helper 42, because the switch would throw on it. The check turns that late selection into a no-op.

The labels are literals in the class. String resources would be the better home if the sample is ever translated, but the R class in use comes from another package and new entries there would spread this feature beyond the activity. The existing text "Hello" is a literal too, so this matches how the class already treats its wording.

Direct callers must notice nothing. The signature and body of sayHello41 stay as they are, and the other helpers need no change either, since the switch only calls them. A direct call also does not move the menu position, because the helpers are static and nextHello belongs to an activity instance. I state that in the comment on sayHello31, which already talks about independence from the activity. The header has to change as well, since its claim about depending only on onCreate stops being true, and the comment on sayHello41 now ties its number to the count.

A test should capture standard output, select the first entry once and expect one "Hello" line, then select the remaining entry and expect forty more. It should also recreate the activity midway and confirm that the title still names the same helper, and check that starting over brings back "Say hello 1 of 41". Finally, the table and HELLO_COUNT have to grow together when a helper is added, so running through to the end without an exception is worth pinning down too.

@@ -1,23 +1,39 @@
 /*
  * Displays a single layout from cn.cyrenia.app.R when the activity is created, and bundles 41
- * static methods that each print one "Hello" line to standard output. The activity part depends
- * only on the Android lifecycle calling onCreate. The print methods are independent of that
- * lifecycle and of one another, and no field links them. Calling them in any order, any number of
- * times, only adds matching lines to the output.
+ * static methods that each print one "Hello" line to standard output. The options menu runs those
+ * methods in number order, and the activity remembers which one comes next. The print methods
+ * themselves are independent of the lifecycle, of the menu and of one another. Calling them in any
+ * order, any number of times, only adds matching lines to the output.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 /**
  * The framework creates instances of this class and drives its lifecycle; its static methods need
- * no instance and change nothing the screen shows.
+ * no instance and change nothing the screen shows. The menu position belongs to one instance and
+ * is carried over when that instance is recreated.
  */
 public class HelloActivityOne extends Activity {
 
+	// Number of the last sayHello helper. A new helper needs this raised and a case added to
+	// sayHelloByNumber.
+	private static final int HELLO_COUNT = 41;
+
+	private static final String STATE_NEXT_HELLO = "next_hello";
+
+	private static final int MENU_SAY_NEXT = Menu.FIRST;
+	private static final int MENU_SAY_REMAINING = Menu.FIRST + 1;
+	private static final int MENU_START_OVER = Menu.FIRST + 2;
+
+	// Number of the helper the menu runs next; HELLO_COUNT + 1 once all of them have run.
+	private int nextHello = 1;
+
 	/**
 	 * Prints the constant "Hello" plus a line separator, so the args array, whether null, empty or
 	 * full, has no effect on what appears.
@@ -148,7 +164,7 @@
 
 	/**
 	 * Static and stateless, so it gives the same result whether the activity is running, paused or
-	 * has never been created.
+	 * has never been created. A direct call does not move the position shown in the menu.
 	 */
 	public static void sayHello31(String[] args) {
         System.out.println("Hello");
@@ -191,25 +207,143 @@
     }
 
 	/**
-	 * The highest-numbered helper in this class; like the others, it writes one line per call.
+	 * The highest-numbered helper in this class; like the others, it writes one line per call. Its
+	 * number is HELLO_COUNT, where the menu stops.
 	 */
 	public static void sayHello41(String[] args) {
         System.out.println("Hello");
     }
 
 	/**
+	 * Calls the helper that carries the given number, so the menu can walk through all of them.
+	 */
+	private static void sayHelloByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			default:
+				throw new IllegalArgumentException("No hello with number " + number);
+		}
+	}
+
+	/**
 	 * Runs on the main thread when the activity is created or recreated, and it must finish
-	 * quickly because the screen cannot appear until it returns.
+	 * quickly because the screen cannot appear until it returns. A recreated activity takes its
+	 * menu position back from savedInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before setContentView, because the superclass sets up the window state that
 		// the content view is attached to, and Android throws if it is skipped.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nextHello = savedInstanceState.getInt(STATE_NEXT_HELLO, 1);
+		}
 		// The layout comes from cn.cyrenia.app.R, not this package, so app_hello_one must exist as
 		// a resource there or this line fails to compile.
 		setContentView(R.layout.app_hello_one);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NEXT_HELLO, nextHello);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SAY_NEXT, Menu.NONE, "Say next hello");
+		menu.add(Menu.NONE, MENU_SAY_REMAINING, Menu.NONE, "Say remaining hellos");
+		menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+		return true;
+	}
+
+	/**
+	 * Called before the menu is shown, so the entries always match the current position.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean helloLeft = nextHello <= HELLO_COUNT;
+		MenuItem sayNext = menu.findItem(MENU_SAY_NEXT);
+		sayNext.setTitle(helloLeft
+				? "Say hello " + nextHello + " of " + HELLO_COUNT
+				: "All " + HELLO_COUNT + " hellos said");
+		sayNext.setEnabled(helloLeft);
+		menu.findItem(MENU_SAY_REMAINING).setEnabled(helloLeft);
+		menu.findItem(MENU_START_OVER).setEnabled(nextHello > 1);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_SAY_NEXT:
+				sayNextHello();
+				return true;
+			case MENU_SAY_REMAINING:
+				while (nextHello <= HELLO_COUNT) {
+					sayNextHello();
+				}
+				return true;
+			case MENU_START_OVER:
+				nextHello = 1;
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Runs the helper at the current position and moves on; does nothing once all have run.
+	 */
+	private void sayNextHello() {
+		if (nextHello > HELLO_COUNT) {
+			return;
+		}
+		sayHelloByNumber(nextHello, new String[0]);
+		nextHello++;
+	}
+
 
 }
